The corner odds list colours each row only against the row that came just before it in time. That shows the latest step but not the overall direction: a price that dropped sharply and then recovered a little shows red, although it is still below where it opened. Let a screen choose to have every row's home odds, goal line and away odds coloured against the opening row instead. Switching the choice should recolour rows that are already loaded, without waiting for new data. Screens that do not ask for it must keep today's colours.

The rise and fall colouring in updateCornerOdds depends on one thing, the item a row is measured against. Today that is always previousItem, the item one place further down the detail list. The home, goal and away values are read from both items, and for home odds a rise gives redColor and a fall gives greenColor. That answers what the last step was. It cannot answer how far the market has moved from where it started, and nothing in the adapter lets a screen ask for that.

Three rows show the gap. Suppose the list holds home odds 0.88, 0.85 and 0.90, in that order, with 0.90 at the end as the opening price. The present lines leave 0.90 black, turn 0.85 green because it is below 0.90, and turn 0.88 red because it is above 0.85. A reader who glances at the top row sees a rise, yet the price is still under the opening. With the opening as reference, 0.88 is compared with 0.90 and becomes green, while 0.85 stays green and 0.90 stays black.

I take the last item of the detail list as the opening. The walk starts from the end, and the existing code treats the later index as the earlier moment, so this follows the order the colouring already relies on. I have not confirmed that the server always sends the complete history; if it trims old rows, the reference is probably the oldest row it sent, which is still the best the adapter can do with its input.

The smallest sound way in is to choose the reference item once per row and leave the comparisons alone. A local baseItem is either detail.get(detail.size() - 1) or previousItem, and the three reference values are read from it. I considered freezing lastItem after the first pass, which would need even less code, but then previousItem would no longer mean what its comment says, the item at index size + 1. A second comparison block for the new mode would only duplicate the rules for rise and fall. The local floats keep their previous names, since in the default mode that is exactly what they hold.

The null check moves to baseItem. In the default mode the first pass has no previous item, so the check still fails and the last row stays black as before, unless its handicap is closed. In the opening mode the last row is compared with itself; its home odds are neither above nor below themselves, so it keeps the black it was given. The same goes for a list of one item. Where the goal line goes from 9.5 to 10.5 and back to 9.5, the top row should come out black in the opening mode, because it is back where it began, instead of counting as a fall.

Switching the mode has to recolour what is on screen, and the colours are worked out in updateCornerOdds, not when a row is drawn. The adapter therefore has to remember the data it last coloured. I store the entity only after the check for a null or empty detail list, since that path returns early and an empty answer should not displace usable data. The setter does nothing when the value is unchanged, and when no data has arrived it just records the choice for the first update. Otherwise it runs updateCornerOdds again on the stored entity.

The choice defaults to off and the constructor keeps its shape. LiveCornerOddsFragment creates the adapter with a null list and can go on doing so with the same colours as today. This only adds the ability; a screen still has to turn it on, and where such a control belongs is a separate decision.

A test should pin the three-row example in both modes, including the black last row, and the goal line that returns to its start. It should also switch the mode after loading and check that the entries are recoloured without a second call from outside, that switching back restores the step colours, and that switching before any data is harmless. One more case is an empty update between loading and switching, after which the earlier rows should still be the ones recoloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of corner-odds rows, one per detail item, and marks how each row's home odds, goal
- * line and away odds moved against the next item in the source list. updateCornerOdds builds the
+ * line and away odds moved against the next item in the source list, or against the opening item
+ * when setCompareWithOpening switches that on. updateCornerOdds builds the
  * CornerOddsEntry list by taking items from the end of the detail list, giving each column red,
  * green or black, then reversing the result and passing it to setData. getView reads the stored
  * colors back and paints each row with a striped background, a header line on the first row and
@@ -38,6 +39,12 @@
     public int whiteColor = AndroidUtils.getColor(R.color.white);
 
     public int backgroundColor = AndroidUtils.getColor(R.color.app_bg);
+
+    // When true, every row is colored against the last detail item instead of the one after it.
+    private boolean compareWithOpening = false;
+
+    // The data the current rows were built from, kept so a change of mode can color them again.
+    private FootballLiveOddsCornerDetailEntity.MatchLiveOddsCornerDataEntity lastData;
 
     /**
      * Pairs one detail item with the three text colors that updateCornerOdds chose for it. getView
@@ -134,7 +141,23 @@
         return itemView;
     }
 
-    // Walks the list from the end so each entry is colored against the one after it.
+    /**
+     * Chooses what the rows are colored against: the opening item, which is the last one in the
+     * detail list, when true, or the item right after each row when false, the default. Rows
+     * already loaded through updateCornerOdds are colored again at once.
+     */
+    public void setCompareWithOpening(boolean compareWithOpening) {
+        if (this.compareWithOpening == compareWithOpening) {
+            return;
+        }
+        this.compareWithOpening = compareWithOpening;
+        if (this.lastData != null) {
+            updateCornerOdds(this.lastData);
+        }
+    }
+
+    // Walks the list from the end so each entry is colored against the one after it, or against
+    // the last one when compareWithOpening is on.
     public void updateCornerOdds(FootballLiveOddsCornerDetailEntity.MatchLiveOddsCornerDataEntity dataEntity) {
         // previousItem is refreshed from lastItem at the top of each pass, so it holds the item at
         // index size + 1, or null on the first pass.
@@ -145,6 +168,8 @@
         if (detail == null || detail.size() == 0) {
             return;
         }
+        // Stored only past the check above, so an empty update does not displace usable data.
+        this.lastData = dataEntity;
         List<CornerOddsEntry> arrayList = new ArrayList<>();
         int size = detail.size() - 1;
         FootballLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity lastItem = null;
@@ -162,13 +187,17 @@
             // first, has no previous item and stays black. A is then compared with B, and since
             // 0.90 > 0.85 its home column turns red. The last list item is therefore black in
             // every column unless its handicap is closed.
-            if (previousItem != null) {
+            // With compareWithOpening on, the base is the last list item for every row. That item
+            // is then compared with itself, so it stays black as well.
+            FootballLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity baseItem =
+                    this.compareWithOpening ? detail.get(detail.size() - 1) : previousItem;
+            if (baseItem != null) {
                 float home_odds = currentItem.getHome_odds();
-                float previousHomeOdds = previousItem.getHome_odds();
+                float previousHomeOdds = baseItem.getHome_odds();
                 float goal = currentItem.getGoal();
-                float previousGoal = previousItem.getGoal();
+                float previousGoal = baseItem.getGoal();
                 float away_odds = currentItem.getAway_odds();
-                float previousAwayOdds = previousItem.getAway_odds();
+                float previousAwayOdds = baseItem.getAway_odds();
                 if (home_odds > previousHomeOdds) {
                     cornerOddsEntry.homeColor = this.redColor;
                 } else if (home_odds < previousHomeOdds) {
